Several parts of the Crooked's state do not survive a world save and reload. The pity wait and the anger window always restart at 0. The teleport and salute countdowns return to their starting values, and the teleporting and saluting flags return to false. So a reload can end a pity freeze early or cut short an anger window. Worse, a mob that has already saluted may be able to salute again and drop another reward. These values should persist with the entity. Saves made before this change must still load as they do today.

Today the save hook writes exactly one thing of this class's own: the target UUID, and only when it is non-null. The comment beside it admits the rest: pity wait and anger time are not stored, so after a reload they start from 0. The load hook reads only the target key as well. It also has a fallback through OldUsersConverter for string-form UUIDs. Everything else the entity tracks comes back at construction defaults. PITY_WAIT_STR is declared next to the PITY_WAIT accessor and is never used, which suggests persisting the pity wait was always intended.

Four pieces of state are affected. PITY_WAIT is synced data defaulted to 0. The tick lowers it by one while it is above 0, and getFrozenState returns true while it is above 0, unless the anger window is open. angerTime is a plain field that hurt raises to maxAngerTime when the current target lands a hit. teleportTick starts at 40 and saluteTick at 80. The server tickers lower them while their flags are set and clear TELEPORTING or SALUTING when they reach 0 or below. Those two flags are synced booleans defaulted to false.

The salute countdown matters most. The salute goal only starts while saluteTick is above 0 and a target exists, and it is the goal that calls dropRewards. Nothing in this class raises saluteTick again, so once a salute has run it down, the mob probably cannot salute again. After a reload, though, saluteTick is back at 80, and the mob is probably free to salute and drop another of the three reward items. The teleport countdown has a similar gap. The teleport goal adds teleportTick * 2 to the pity wait, so a reset countdown also changes how long the mob freezes after a later teleport.

A concrete case: a Crooked is saved with a pity wait of 50, an anger time of 120, saluteTick 0 and SALUTING false. Under the present lines it loads with pity wait 0, anger 0 and saluteTick 80. It is no longer held frozen by pity, its anger window is gone, and the salute is available again. Under the new lines it loads with pity wait 50, anger 120 and saluteTick 0. It stays angry, so unfrozen, for 120 more ticks. By the time that window closes, the pity wait has already run out, so pity does not freeze it again. The spent salute stays spent.

I write the four counters as ints and the teleporting and saluting flags as booleans, each under its own key. The new key names sit next to the existing TARGET_UUID_STR and PITY_WAIT_STR, declared the same way as private final String fields. PITY_WAIT_STR finally gets used. I save the flags together with their countdowns. If an entity is saved in the middle of a teleport, with TELEPORTING true and teleportTick at 15, the reload resumes it: the ticker clears the flag 15 server ticks later. Saving the countdown without the flag would leave that counter stranded at 15. ATTACKING and GRABBING stay out. They are set and cleared by goals that do not survive a reload, so restoring them would only leave stale flags.

Compatibility with older saves decides the load side. Reading a missing int key from a CompoundTag gives 0. That would turn an old save's saluteTick and teleportTick into 0, which is not what those entities have today. So every key is read only if the compound contains it. A missing key leaves the field or synced value as constructed: 40, 80, 0 and false. An old save therefore loads exactly as it does now. The existing target key and its string fallback stay untouched.

I also sanitize on load. The pity wait goes through Math.max with 0, since the tick only counts it down while above 0 and getFrozenState treats anything above 0 as frozen. angerTime goes through the same Mth clamp that the tick uses, between 0 and maxAngerTime, so a hand-edited or oversized value cannot open a window longer than a hit would. The two tick values are restored as stored. They may legitimately be 0 or below after a finished countdown, and the tickers already treat that as done.

The pity wait and the flags are restored through the existing setters, setPityWait, setTeleporting and setSaluting. They are synced data, so the server's loaded values reach clients the usual way, and the client animation code sees SALUTING or TELEPORTING as it did before the save. angerTime stays a per-side field. The client never reads the saved compound, so only the server's copy is restored. That copy is the one the goals and the hurt rule act on.

I considered resetting the counters from the goals instead, for example having the salute goal mark the reward as given. That would still lose the pity wait and the anger window, and it would spread save logic into goal classes. The data already lives on the entity, and the entity already owns a save hook that runs for it. Persisting it there is the narrowest fix.

Three comments become false and need mending. The save hook's comment about pity wait and anger time not being stored must describe what is now written. The angerTime javadoc should say that the server's copy is saved and restored with clamping. The teleportTick javadoc says this class only lowers it, but now it also restores the saved value on load. The saluteTick javadoc gains the same note. No public name changes. teleportTick and saluteTick keep their types and initial values, so the attack, salute and teleport goals compile and behave as today within a session.

A test should save an entity with a non-zero pity wait, a partial anger time, saluteTick at 0 and SALUTING false, load it into a fresh instance, and check the values. getFrozenState should report the same result before and after while the anger is active. It should also check that the salute goal does not start again. A second case loads a compound holding only a TargetUUID and checks teleportTick 40, saluteTick 80, pity wait 0 and both flags false. A third writes an anger time of 5000 and expects 200 after load.

The existing assertions keep working. The teleporting and saluting defaults are unchanged, and so is damage acceptance from the target. A newly constructed mob never passes through the load path, so grabbing and salute range checks do not involve it.

@@ -66,10 +66,17 @@
     private static final EntityDataAccessor<Integer> PITY_WAIT = SynchedEntityData.m_135353_(CrookedEntity.class, EntityDataSerializers.f_135028_);
     private final String PITY_WAIT_STR = "PityWait";
 
+    private final String ANGER_TIME_STR = "AngerTime";
+    private final String TELEPORT_TICK_STR = "TeleportTick";
+    private final String TELEPORTING_STR = "Teleporting";
+    private final String SALUTE_TICK_STR = "SaluteTick";
+    private final String SALUTING_STR = "Saluting";
+
     /**
      * A plain field outside the synced data, so each side keeps its own copy. The tick lowers it
      * to no less than 0, hurt raises it to maxAngerTime, and getFrozenState never freezes while it
-     * is above 0.
+     * is above 0. The server's copy is saved with the entity and restored on load, clamped to
+     * between 0 and maxAngerTime.
      */
     private int angerTime = 0;
     private static int maxAngerTime = 200;
@@ -139,8 +146,9 @@
     public final AnimationState teleportAnimationState = new AnimationState();
     public int teleportAnimationTimeout = 0;
     /**
-     * Server countdown that clears TELEPORTING when it reaches 0. This class only lowers it, so a
-     * caller must reset it before each teleport; from 0, the flag clears on the next server tick.
+     * Server countdown that clears TELEPORTING when it reaches 0. This class only lowers it or
+     * restores its saved value on load, so a caller must reset it before each teleport; from 0,
+     * the flag clears on the next server tick.
      */
     public int teleportTick = 40;
 
@@ -148,6 +156,7 @@
     public int saluteAnimationTimeout = 0;
     /**
      * Same scheme for SALUTING, starting at 80 ticks; callers must restore it before each salute.
+     * Like teleportTick, it is saved with the entity and read back on load.
      */
     public int saluteTick = 80;
 
@@ -247,11 +256,19 @@
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
 
-        // Only a non-null target UUID is written; pity wait and anger time are not stored, so
-        // after a reload they start from 0.
+        // Only a non-null target UUID is written. The pity wait, the anger time and the teleport
+        // and salute countdowns with their flags are always written, so a reload resumes them
+        // instead of starting over.
         if (this.getTargetUUID() != null) {
             pCompound.m_128362_(TARGET_UUID_STR, this.getTargetUUID());
         }
+
+        pCompound.m_128405_(PITY_WAIT_STR, this.f_19804_.m_135370_(PITY_WAIT));
+        pCompound.m_128405_(ANGER_TIME_STR, angerTime);
+        pCompound.m_128405_(TELEPORT_TICK_STR, teleportTick);
+        pCompound.m_128379_(TELEPORTING_STR, this.isTeleporting());
+        pCompound.m_128405_(SALUTE_TICK_STR, saluteTick);
+        pCompound.m_128379_(SALUTING_STR, this.isSaluting());
     }
 
     @Override
@@ -273,6 +290,33 @@
             // Restores the attack target by looking up the player with this UUID; if none is in
             // the level, the target is set to null.
             this.m_6710_(this.m_9236_().m_46003_(uuid));
+        }
+
+        // Saves written before these keys existed lack them; each missing key leaves the value set
+        // at construction, so such an entity loads exactly as before.
+        if (pCompound.m_128441_(PITY_WAIT_STR)) {
+            this.setPityWait(Math.max(pCompound.m_128451_(PITY_WAIT_STR), 0));
+        }
+
+        if (pCompound.m_128441_(ANGER_TIME_STR)) {
+            angerTime = Mth.m_14045_(pCompound.m_128451_(ANGER_TIME_STR), 0, maxAngerTime);
+        }
+
+        // The countdowns may be 0 or below after a finished action; the tickers treat that as done.
+        if (pCompound.m_128441_(TELEPORT_TICK_STR)) {
+            teleportTick = pCompound.m_128451_(TELEPORT_TICK_STR);
+        }
+
+        if (pCompound.m_128441_(TELEPORTING_STR)) {
+            this.setTeleporting(pCompound.m_128471_(TELEPORTING_STR));
+        }
+
+        if (pCompound.m_128441_(SALUTE_TICK_STR)) {
+            saluteTick = pCompound.m_128451_(SALUTE_TICK_STR);
+        }
+
+        if (pCompound.m_128441_(SALUTING_STR)) {
+            this.setSaluting(pCompound.m_128471_(SALUTING_STR));
         }
     }
 
